The question detail screen always loads comments 20 at a time, because the page size is fixed inside the request URLs. Screens that want shorter or longer pages, for example a compact preview or a tablet layout, cannot ask for anything else. Callers need a way to choose the page size. The new size should apply from the next refresh, so that load more never continues a list with pages of a different size, which would repeat or skip comments. Callers that never set a size must keep getting exactly today's requests.

Today the model builds its two post URLs in `getAPIUrl`. The refresh URL passes the literal 20 as the page size next to the session id, `postId` and `sortType`. The load-more URL passes `currentPageIndex+1` and the same literal 20. The comment above them says so: both URLs fix the page size at 20. The model has no field for the size and no setter for it, so the only way to change it is to change the class. Every other request parameter (`postId`, `sortType`, the reply jump) can already be set through `setPostId`, `setSortType` or `setData`. The page size is the one setting the caller cannot control.

Making the size a plain field read by both branches would look like the obvious fix, but it breaks paging. The server pages by index and size together. Suppose a caller loads page 1 with 20 comments, then switches to 10 and loads more. The model asks for page 2 of size 10, which is comments 11 to 20, and those are already in `result`. `commitAddMore` appends them without checking, so the list shows duplicates. Going from 10 to 20 skips comments instead. So a size change may only take effect when the whole list is replaced, which is at refresh.

I keep three values next to `currentPageIndex`. `requestedPageSize` holds what the caller last asked for. `refreshPageSize` is the size taken for the refresh in flight: `getRefreshRequest` copies `requestedPageSize` into it before building any URL. `pageSize` is the size of the pages already loaded, and `onLoadDataRefreshCompleted` sets it from `refreshPageSize`, next to where it resets `currentPageIndex` to 1. The refresh branch of `getAPIUrl` uses `refreshPageSize` and the load-more branch uses `pageSize`.

Why the middle value instead of copying `requestedPageSize` straight into `pageSize` on completion? If the caller calls `setPageSize` while a refresh is still in flight, the loaded page was fetched with the old size. Committing the new size on completion would bring back the mismatch described above. Capturing the size when the request is built ties the committed value to the request that was actually sent. A failed refresh leaves `pageSize` alone, so load more keeps matching the pages still held in `result`.

All three start at a public `DEFAULT_PAGE_SIZE` of 20. A caller that never touches the new setter gets byte-identical URLs. The current calls to `setPostId`, `setSortType` and `setEventKey` from the question detail activity are unaffected. `reset` builds a new instance, so the size also goes back to 20 there. I update the holder's comment to say so, along with the class header, which claims paging is always 20 at a time.

`setPageSize` treats any value below 1 as a request for the default instead of throwing. A zero or negative page size would make a URL the server cannot answer sensibly. The model's existing setters never throw, so falling back fits the class better than an exception. A matching `getPageSize` returns the size in effect for load more, which is what a list adapter would want to know.

The reply-jump path in `getCommentUrl` takes no page size; it is built from the session id, `postId` and `lastCommentId` only. I leave that URL alone, because its format is a server contract and this task does not change it. A reply-jump refresh still goes through `getRefreshRequest`, so it captures the requested size, and completion commits it. The following load more asks for page 2 of that size, just as today it asks for page 2 of 20. The one-shot `skipFromMyPostMessage` handling is not touched.

Two examples. With no setter call, a refresh formats `urlPubPost` with (session, postId, 20, 0), and a load more afterwards formats `urlPubPostPaged` with (session, postId, 2, 20, 0), the same as the present lines. Now suppose a caller calls `setPageSize(10)` after a refresh has loaded 20 comments, then loads more. Under the new lines `pageSize` is still 20, so the request is page 2 of size 20, which is comments 21 to 40 and a correct continuation. Only the next refresh asks for (session, postId, 10, 0) and switches load more to pages of 10. With `setPageSize(0)` the requested size becomes 20.

Tests should pin down four cases. The default URLs contain 20 in both places. A size set before a refresh appears in that refresh's URL and in the next load-more URL. A size set between a refresh and a load more does not reach the load-more URL until another refresh completes. Non-positive sizes fall back to the default. One more case: a size set while a refresh is in flight must not be committed when that refresh completes.

Nothing outside this class needs to change. Every place that uses the size is in this model, and the new names are additions only. `getTotalCount`, `commitAddMore` and the last-comment bookkeeping do not depend on the page size and keep their behaviour.

@@ -1,5 +1,6 @@
 /*
- * Singleton model for one post and its comments, paged 20 at a time. Callers set postId, sortType,
+ * Singleton model for one post and its comments, paged 20 at a time unless setPageSize asks for
+ * another size, which takes effect at the next refresh. Callers set postId, sortType,
  * or all three through setData before refreshing. A normal refresh fetches the first page of the
  * post. After setData with fromMyPostMessage true, the next refresh uses the replied-comment URL
  * built from lastCommentId instead. That one-shot flag is cleared as soon as the request is built.
@@ -24,6 +25,22 @@
 	 * 1 after a refresh, +1 after each load more.
 	 */
 	protected int currentPageIndex;
+	/**
+	 * Page size used until setPageSize asks for another one.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 20;
+	/**
+	 * Size of the pages loaded so far; load more keeps asking for pages of this size.
+	 */
+	private int pageSize = DEFAULT_PAGE_SIZE;
+	/**
+	 * Size asked for through setPageSize, picked up by the next refresh.
+	 */
+	private int requestedPageSize = DEFAULT_PAGE_SIZE;
+	/**
+	 * Size the refresh in flight asked for, committed to pageSize when it completes.
+	 */
+	private int refreshPageSize = DEFAULT_PAGE_SIZE;
 	private int lastCommentId;
 	/**
 	 * sortType is passed into both post URLs and starts at 0.
@@ -70,14 +87,15 @@
 	 * @param forRefresh 是否刷新(请求第一页)
 	 */
 	private String getAPIUrl(boolean forRefresh) {
-		// Both URLs fix the page size at 20. Load more after one page asks for page 2.
+		// The first page uses the size captured for this refresh and later pages the size of the
+		// pages already loaded, so load more after one page asks for page 2 of the same size.
 		StringBuffer buffer = new StringBuffer();
 		if(forRefresh){
 			buffer.append(String.format(ApiUrls.urlPubPost,
-					SignInUser.getInstance().getSessionId(),postId,20,sortType));
+					SignInUser.getInstance().getSessionId(),postId,refreshPageSize,sortType));
 		}else{
 			buffer.append(String.format(ApiUrls.urlPubPostPaged,
-					SignInUser.getInstance().getSessionId(),postId,currentPageIndex+1,20,sortType));
+					SignInUser.getInstance().getSessionId(),postId,currentPageIndex+1,pageSize,sortType));
 		}
 		return buffer.toString(); 
 	}
@@ -135,6 +153,8 @@
 	protected GsonRequest<PostCommentData> getRefreshRequest(Map<String, String> parameters,
 			Response.Listener<PostCommentData> response,
 			Response.ErrorListener errorListener) {
+		// The refresh replaces every loaded page, so this is where a new page size may take over.
+		refreshPageSize = requestedPageSize;
 		// Only one refresh uses the reply URL, and later refreshes go back to the first-page post
 		// URL.
 		if(skipFromMyPostMessage){
@@ -180,6 +200,7 @@
 			getLastItemPostId(response);
 		}
 		currentPageIndex = 1;
+		pageSize = refreshPageSize;
 		super.onLoadDataRefreshCompleted(response);
 	}
 
@@ -204,13 +225,29 @@
         this.sortType = sortType;
     }
 
+    /**
+     * Asks for pages of the given size, starting with the next refresh. Pages already loaded keep
+     * their size, so load more goes on with it until then. Sizes below 1 fall back to
+     * DEFAULT_PAGE_SIZE.
+     */
+    public void setPageSize(int pageSize){
+        requestedPageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
+    /**
+     * Size of the pages loaded so far, which the next load more asks for.
+     */
+    public int getPageSize(){
+        return pageSize;
+    }
+
     private static class QAQuestionDetailModelHolder{
         public static QAQuestionDetailModel instance = new QAQuestionDetailModel();
 
         private QAQuestionDetailModelHolder(){}
         /**
          * Cancels and clears the old instance, then replaces it. The next getInstance call returns
-         * a fresh model with the flag off and sortType 0.
+         * a fresh model with the flag off, sortType 0 and the default page size.
          */
         public static void reset(){
             if(instance != null){
